Long-pressing a group in the group list does nothing, so a user who wants to pass on a group's name has to retype it. A long press should put that group's name on the clipboard and briefly confirm it. Groups without a name can stay silent.

onItemLongClick returns true and does nothing else, so the gesture is swallowed: the press is reported as handled, yet the user gets no result. The row position arrives with the call, and the controller's own list holds the group for it, so everything needed to act on the press is already at hand.

Copying the name fits this slot best. It needs no server call and no new screen, and it destroys nothing but the previous clipboard content if the press was accidental. A menu with several actions would be heavier and would need wording and behaviour that nobody has settled. The platform clipboard service and a short Toast are enough. I use a plain Toast because this is a success message, not an error. The return value stays true in every case: returning false would probably let the same press go on to count as a tap and open the group as well.

There are two edge cases. A position outside the list, for example 3 when there are three groups, must not reach get, so I check both bounds rather than only that the list is non-empty. A null or empty name must not overwrite what the user already has on the clipboard, so in that case there is no copy and no confirmation. With groups named "Hiking" and "Chess", a long press at position 1 returns true and leaves the clipboard alone today; with the new behaviour it returns true, the clipboard holds "Chess" and the Toast reads 群名称已复制. If the second name is "", the clipboard stays as it was under both.

A test should pin down the copied text for a valid position, an untouched clipboard for an empty name and for a position equal to the list size, and true as the result each time. It still has to be checked that the list view registers this controller for long presses, which it probably does since the listener is implemented here, and that row positions match list indexes with no header row shifting them.

@@ -9,10 +9,15 @@
  */
 package com.lorderel.contactsapp.module.contacts.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -176,7 +181,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Consumes the long press without any action.
+        // Copies the name of the pressed group. A group without a name leaves the clipboard as it
+        // is and shows no message.
+        if (position >= 0 && position < mDatas.size()) {
+            String name = mDatas.get(position).getName();
+            if (!TextUtils.isEmpty(name)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gname", name));
+                Toast.makeText(mContext, "群名称已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The long press is consumed in every case.
         return true;
     }
 
